When a finger goes down on one link in a text and slides to another before lifting, the second link opens, although the user never pressed it. The same happens when the touch starts on plain text and ends on a link. In text with links close together this opens the wrong page, and sliding off a link is not a safe way to change one's mind.

Screens should be able to opt in to links that open only when the touch starts and ends on the same link, with the highlight showing whether lifting will open it. Screens that do not opt in must behave exactly as today.

The touch handler treats each event on its own. On ACTION_DOWN it selects the range of the span under the finger, and on ACTION_UP it calls onClick on whatever span is under the finger at that moment. Nothing connects the two events, so the release does not know which link, if any, was pressed. That missing link between press and release is the whole cause of the problem.

Take the text "Terms and Privacy", where one ClickableSpan covers offsets 0 to 5 and another covers 10 to 17. A press at offset 2 sets the selection to 0..5. If the finger slides to offset 12 and lifts, the present code calls onClick on the Privacy span and returns true, while the highlight still sits on Terms. A press at offset 7, on plain text, followed by a release at offset 2 calls onClick on the Terms span, even though the press has just cleared the selection.

I make this an option of the class, clickOnlyPressedLink, which defaults to false. CheckinDetailsAdapter installs the object it gets from getInstance(), and that object is built by a constructor call without arguments, so it must go on behaving as it does today. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so any Java code that constructs the class directly keeps compiling too. A screen that wants the stricter behaviour constructs its own instance with true.

For the strict mode I need to remember the pressed link. The code already offers one candidate, because the selection set on ACTION_DOWN matches the range of the pressed span, and I could compare that range on release. I decide against it: the selection belongs to the buffer, other code can change it, and two spans over the same range would look identical. A private pressedSpan field compared by identity says exactly what is meant. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so after a finished gesture it does not keep a span alive.

The field raises the question of sharing, since one object serves every caller of instance. Only the strict path writes pressedSpan, and the shared object never takes that path, so it stays free of touch state. I add that to the comment on the shared object. A strict instance can still be set on several views. If two of them are touched at the same time, the later press overwrites the earlier one, and the earlier release then opens nothing. That is a harmless way to fail, but one instance per view avoids it, and the class comment recommends that.

I put the strict handling in its own function, onTrackedTouchEvent, instead of threading conditions through the existing when. The two modes differ in more than the click: the strict one also reacts to moves and to cancellation, which the existing comment describes as not handled. An early return at the top keeps the default path readable and makes it easy to confirm that its results do not change. Both paths select the range of a span, so that moves into a small selectSpan helper with the same setSelection arguments.

With the option on, the first example goes differently. The press at offset 2 stores the Terms span and selects 0..5. The move to offset 12 finds the Privacy span, which is not pressedSpan, so the selection is removed and the event returns false. The release there calls no onClick, returns false and resets pressedSpan to null. In the second example pressedSpan is null from the start, so the release on Terms does nothing either. If the finger leaves Terms and comes back before lifting, the highlight returns and onClick runs once.

A few edge cases follow from this. If a scrolling parent takes over the gesture, ACTION_CANCEL clears both the stored span and the highlight. If the text is replaced with new span objects during a touch, the identity check fails and nothing opens, which is the safer result. On release I reset pressedSpan and update the selection before calling onClick, because onClick is foreign code that may change the text or throw.

Tests should pin down both modes. With the default, a press on one link and a release on another still calls the second link's onClick, and a move still returns false. With the option on, they should cover a release on the same link, on another link and on plain text, a press that starts on plain text, leaving and returning, and a cancel followed by a stray release. The selection and the return value deserve checks alongside the click count.

@@ -2,7 +2,8 @@
  * Handles touches on text so that only a press or release directly over a ClickableSpan counts: a
  * press selects the span's text, a release calls its onClick, and a touch elsewhere clears the
  * selection. findClickableSpan maps the touch point into the text layout and can also be called on
- * its own through the companion.
+ * its own through the companion. With clickOnlyPressedLink set, a release counts only over the span
+ * that was pressed, and the selection follows the finger off and back onto that span.
  */
 package me.welretor.util
 
@@ -14,9 +15,19 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableLinkMovementMethod : LinkMovementMethod() {
+/**
+ * With clickOnlyPressedLink set, a link is clicked only if the touch both starts and ends on it.
+ * Such an instance remembers the pressed link, so each TextView should get its own.
+ */
+class ClickableLinkMovementMethod(
+    private val clickOnlyPressedLink: Boolean = false
+) : LinkMovementMethod() {
+
+    // Span under the current press; only used when clickOnlyPressedLink is set.
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (clickOnlyPressedLink) return onTrackedTouchEvent(widget, buffer, event)
 
         // Returns true only when a span is under the touch, so touches elsewhere and all other
         // actions, such as moves, are reported as not handled.
@@ -27,17 +38,41 @@
                 link?.also {
                     when (event.actionMasked) {
                         MotionEvent.ACTION_UP -> it.onClick(widget)
-                        MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(it),
-                            buffer.getSpanEnd(it)
-                        )
+                        MotionEvent.ACTION_DOWN -> selectSpan(buffer, it)
                     }
                 } ?: Selection.removeSelection(buffer)
                 link != null
             }
             else -> false
         }
+    }
+
+    // Returns true only while the touch is over the span it started on.
+    private fun onTrackedTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        return when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touched = findClickableSpan(widget, buffer, event)
+                if (action == MotionEvent.ACTION_DOWN) pressedSpan = touched
+                val link = touched?.takeIf { it === pressedSpan }
+                if (action == MotionEvent.ACTION_UP) pressedSpan = null
+
+                if (link != null) selectSpan(buffer, link) else Selection.removeSelection(buffer)
+                // Called last, since onClick may change the text.
+                if (action == MotionEvent.ACTION_UP) link?.onClick(widget)
+                link != null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+                Selection.removeSelection(buffer)
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun selectSpan(buffer: Spannable, span: ClickableSpan) {
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
     }
 
     companion object {
@@ -48,6 +83,7 @@
 
         /**
          * Created on first access without synchronization and shared by every caller of instance.
+         * It leaves clickOnlyPressedLink off, so it keeps no touch state between views.
          */
         private val linkMovementMethodInstance: LinkMovementMethod by lazy(LazyThreadSafetyMode.NONE) { ClickableLinkMovementMethod() }
 
